Grid maps can only be laid out as tiles packed edge to edge. Boards that want a visible gap between cells (a gutter, like a board game with spacing between squares) cannot be built without faking it inside every tile's artwork, which also makes clicks on the gap hit a tile. GridMap should accept an optional horizontal and vertical spacing between cells. Drawing, tile origins and midpoints, overall map size and pixel-to-tile lookup should all respect it, and a click inside a gap should hit no tile. Existing maps without spacing must behave exactly as before.

GridMap places every cell on a fixed pitch equal to the tile size. The cell position is computed as col * tileWidth and row * tileHeight, plus the origin. The reverse lookup in getTileAtPixel divides the pixel offset by the tile width and height. The overall size in getWidth and getHeight is the tile count times the tile size plus one pixel for the closing grid line. Nothing in the class can express a distance between cells, so tile size and step size are always the same number.

That is the gap I want to close. A board whose cells should stand apart needs the step between cells to be larger than the cell itself. Today a user could only approximate this by painting transparent borders into each tile's asset. That distorts getTileWidth and getTileHeight, which the asset classes probably use to size what they draw. It also makes a click on the border still resolve to a tile, because getTileAtPixel has no idea part of the rectangle is meant to be empty.

I will add two spacing values, spacingX between neighbouring columns and spacingY between neighbouring rows, as final fields next to tileWidth and tileHeight. getTileWidth and getTileHeight keep returning the cell size and not the pitch. Callers that size assets from them therefore keep drawing exactly one cell, and only the position of each cell moves. Internally I introduce two small private helpers, columnPitch and rowPitch, returning tile size plus spacing. That way the pitch formula is written once and not repeated in every conversion.

For construction, the data-provider constructor taking origin, tile width, tile height and data stays and delegates with spacing 0 to a new constructor that also takes spacingX and spacingY. The cols/rows/origin/tileClass constructor likewise delegates to a new sibling that accepts the two spacings and builds the default data provider the same way it does today. The two-argument-shorter constructors that MapWorld calls, GridMap(cols, rows, tileWidth, tileHeight), still chain down through these with spacing 0. MapWorld therefore gets exactly the same map it gets today. A negative spacing would make cells overlap and the reverse lookup ambiguous, so the new full constructor rejects it with an IllegalArgumentException after the super call. A zero spacing is the default and the old behaviour. Public getters getSpacingX and getSpacingY expose the values for code that wants to draw gutters or reason about layout.

getTileOrigin becomes col * columnPitch() and row * rowPitch() plus the origin. getTileMid becomes the cell origin plus half a tile in each direction, written as col * columnPitch() + 0.5 * tileWidth. With spacing 0 that is numerically the same as the current (col + 0.5) * tileWidth. The javadoc example on getTileOrigin stays true: column 2, row 1, 32x16 tiles, origin (0,0) still gives (64,16). I extend it with the spaced case. With spacing 4 horizontally and 2 vertically the same cell sits at (2*36, 1*18) = (72,18).

prepareTileRender needs no change. It takes its rectangle from getTileOrigin and adds tileWidth and tileHeight to test visibility, which is exactly the cell and not the gutter. randomPositionInMapSpace also builds on getTileOrigin plus a random offset within the tile size. It automatically stays inside the cell and never lands in a gap. This is a good sign that keeping tile size and pitch as separate concepts is the right cut.

getWidth and getHeight must count the gaps. Gaps only lie between cells, so there are columns minus one of them horizontally. I write getColumns() * tileWidth + Math.max(0, getColumns() - 1) * spacingX + 1, and the same for rows. The Math.max keeps an empty map at 1 pixel, exactly as today. With spacing 0 the middle term vanishes, so 10 columns of 32 pixels still give 321. With spacing 4 they give 320 + 36 + 1 = 357. The trailing pixel still covers the closing line of the last cell. I update the comment to state both examples so it does not become misleading.

The reverse lookup is where the real behavioural difference lives. The current code handles negative offsets by mapping them to -1 before dividing, because the int cast truncates toward zero, and I keep that. The column then comes from dividing by columnPitch instead of the tile width. After that, if spacingX is positive and the offset within the pitch, x - c * columnPitch(), is at least tileWidth, the point is in the gutter right of that column and the method returns null. The same goes for rows. This also covers the gutter after the last column inside the bounding rectangle, and it does not disturb the negative case, which misses anyway.

Two examples with 32x16 tiles, origin (0,0), spacing 4 by 2. For pixel (70, 10) the present code computes c = (int)(70/32) = 2, r = 0 and returns tile (2,0). Under the new lines, 70/36 truncates to 1 and 70 - 36 = 34, which is not below 32, so the point lies in the gap after column 1 and the result is null. For pixel (75, 10) the new code gives c = (int)(75/36) = 2 and 75 - 72 = 3, so it returns tile (2,0). That matches the new origin of that cell at x = 72.

I guard the gap check with spacing > 0 on purpose. With spacing 0 the division is by tileWidth as before, and the check is skipped entirely, so unspaced maps run the identical arithmetic and return the identical tile for every input. I don't have to argue about floating-point edge cases near cell boundaries for the default case. A degenerate zero tile size behaves as before too. The double division by an int pitch of zero yields infinity just as the division by a zero tile width does today.

convertToTileSpace currently returns the offset modulo the tile size. With spacing it must take the offset modulo the pitch, otherwise every cell after the first would report shifted local coordinates. For a point in a gap the result is at least the tile width or height. I document that and leave it unclamped. Such points are already reported as no tile by getTileAtPixel, and callers probably only convert points they already resolved to a tile. Clamping would silently claim a hit on the cell edge. The behaviour for negative offsets, where Java's remainder is negative, is unchanged and not part of this task.

I considered the alternative of encoding spacing into a larger tileWidth and letting the asset draw smaller. The code itself argues against it. getTileWidth and getTileHeight are final, and tileWidth and tileHeight are used as the cell size by prepareTileRender's visibility test and by randomPositionInTileSpace. Assets would have to know about the border, and hit testing would still claim the gutter. Keeping two notions, cell size and pitch, confines the change to this class.

A test should pin down several things. The four-argument constructor produces the same getWidth, getHeight, getTileOrigin, getTileMid and getTileAtPixel results as before; for example, 10x5 cells of 32x16 give 321 by 81 and pixel (70,10) hits (2,0). With spacing 4 by 2, the size is 357 by 89 and getTileOrigin(2,1) is (72,18). Pixel (70,10) returns null, pixel (75,10) returns (2,0), and a pixel in a row gap such as (5,17) returns null. Negative spacing throws, and convertToTileSpace(75,10) yields (3,10).

@@ -21,6 +21,8 @@
 
     private final int tileWidth;
     private final int tileHeight;
+    private final int spacingX;
+    private final int spacingY;
     private final Vec2D origin;
 
     public GridMap(final int cols, final int rows, final int tileWidth, final int tileHeight) {
@@ -34,13 +36,35 @@
 
     public GridMap(final int cols, final int rows, final Vec2D origin, final int tileWidth, final int tileHeight,
             final Class<? extends MapTile> tileClass) {
-        this(origin, tileWidth, tileHeight, createDefaultMapDataProvider(cols, rows, tileClass));
+        this(cols, rows, origin, tileWidth, tileHeight, 0, 0, tileClass);
+    }
+
+    /**
+     * Like the constructor above, but leaves spacingX pixels between neighbouring columns and
+     * spacingY pixels between neighbouring rows.
+     */
+    public GridMap(final int cols, final int rows, final Vec2D origin, final int tileWidth, final int tileHeight,
+            final int spacingX, final int spacingY, final Class<? extends MapTile> tileClass) {
+        this(origin, tileWidth, tileHeight, spacingX, spacingY, createDefaultMapDataProvider(cols, rows, tileClass));
     }
 
     public GridMap(final Vec2D origin, final int tileWidth, final int tileHeight, final MapDataProviderInterface data) {
+        this(origin, tileWidth, tileHeight, 0, 0, data);
+    }
+
+    /**
+     * Tiles keep their size of tileWidth x tileHeight; spacingX and spacingY only add empty gaps
+     * between neighbouring columns and rows. Both must not be negative.
+     */
+    public GridMap(final Vec2D origin, final int tileWidth, final int tileHeight, final int spacingX,
+            final int spacingY, final MapDataProviderInterface data) {
         super(data);
+        if (spacingX < 0 || spacingY < 0)
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingX + ", " + spacingY);
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        this.spacingX = spacingX;
+        this.spacingY = spacingY;
         this.origin = origin;
     }
 
@@ -60,30 +84,56 @@
     }
 
     /**
-     * The extra pixel covers the closing grid line, so 10 columns of 32 pixels give 321.
+     * Empty pixels between two neighbouring columns.
+     */
+    public final int getSpacingX() {
+        return spacingX;
+    }
+
+    /**
+     * Empty pixels between two neighbouring rows.
+     */
+    public final int getSpacingY() {
+        return spacingY;
+    }
+
+    // Distance from the left edge of one column to the left edge of the next.
+    private int columnPitch() {
+        return tileWidth + spacingX;
+    }
+
+    // Distance from the top edge of one row to the top edge of the next.
+    private int rowPitch() {
+        return tileHeight + spacingY;
+    }
+
+    /**
+     * The extra pixel covers the closing grid line, so 10 columns of 32 pixels give 321. Gaps only
+     * lie between columns, so 10 columns of 32 pixels with a spacing of 4 give 320 + 36 + 1 = 357.
      */
     @Override
     public final int getWidth() {
-        return getColumns() * tileWidth + 1;
+        return getColumns() * tileWidth + Math.max(0, getColumns() - 1) * spacingX + 1;
     }
 
     @Override
     public final int getHeight() {
-        return getRows() * tileHeight + 1;
+        return getRows() * tileHeight + Math.max(0, getRows() - 1) * spacingY + 1;
     }
 
     /**
      * Top-left corner of the cell: column 2, row 1 with 32x16 tiles and origin (0,0) gives
-     * (64,16).
+     * (64,16). With a spacing of 4 between columns and 2 between rows the same cell starts at
+     * (72,18).
      */
     @Override
     public Vec2D getTileOrigin(final int col, final int row) {
-        return new Vec2D(col * tileWidth, row * tileHeight).add(origin);
+        return new Vec2D(col * columnPitch(), row * rowPitch()).add(origin);
     }
 
     @Override
     public Vec2D getTileMid(final int col, final int row) {
-        return new Vec2D((col + 0.5) * tileWidth, (row + 0.5) * tileHeight).add(origin);
+        return new Vec2D(col * columnPitch() + 0.5 * tileWidth, row * rowPitch() + 0.5 * tileHeight).add(origin);
     }
 
     @Override
@@ -94,8 +144,14 @@
 
         // Negative offsets are mapped to -1 before dividing because the int cast truncates toward
         // zero: x = -5 with width 32 would otherwise give column 0, not a miss.
-        final int c = x < 0 ? -1 : (int) (x / getTileWidth());
-        final int r = y < 0 ? -1 : (int) (y / getTileHeight());
+        final int c = x < 0 ? -1 : (int) (x / columnPitch());
+        final int r = y < 0 ? -1 : (int) (y / rowPitch());
+
+        // A point in the gap to the right of or below a cell belongs to no tile.
+        if (spacingX > 0 && x - c * columnPitch() >= tileWidth)
+            return null;
+        if (spacingY > 0 && y - r * rowPitch() >= tileHeight)
+            return null;
 
         if (r < 0 || r >= getRows() || c < 0 || c >= getColumns())
             return null;
@@ -110,7 +166,9 @@
         x -= origin.x;
         y -= origin.y;
 
-        return new Point(x % getTileWidth(), y % getTileHeight());
+        // Offsets are taken modulo the full pitch, so a point inside a gap yields a value of at
+        // least the tile width or height; getTileAtPixel reports such points as no tile.
+        return new Point(x % columnPitch(), y % rowPitch());
     }
 
     @Override
